The direct tests of sendRatingChanges never check the quiet case where the new and old lists pair up but nothing changed. They also never check a single changed subject among unchanged ones. The realignment case reads the first notification without confirming that only one was posted or what its title is. These are the receiver's core promises, so they should be pinned down explicitly.

The test class drives MarksNotificationsReceiver in two ways: through a scheduled alarm and SyncTask against a stand-in site, and by calling sendRatingChanges directly with a new list and an old list. The direct calls cover two cases. Lists of different lengths post nothing. A mixed set of changes posts text that omits the unchanged Химия and picks an icon from the average. Neither direct case checks that the receiver stays silent when the lists pair up and every row is equal. The only evidence for that is the SyncTask run in the first test, where the equality comes from a round trip through stored files rather than from rows the test builds itself.

The realignment test also reads notifications().get(0) without asserting how many notifications exist. The class comment promises one notification listing the marks per subject. If two changed subjects produced two notifications, get(0) would still pass as long as the first one happened to carry both lines. Adding an assertion that the size is 1, plus the title "Новые оценки" already used in the alarm test, sharpens that case without loosening anything.

I plan two new direct tests rather than more alarm-driven ones, because the alarm path needs the site, stored files and Await, while these questions concern only pairing and text. The first passes three equal pairs and expects an empty notification list. The pairs are Алгебра "5, 4", Физика "" and Химия "н". Физика covers the row helper's one-element list holding the empty string, and Химия covers a non-numeric mark. The second passes Алгебра "5, 4" unchanged and Физика going from "3" to "3, 5". Today this case is covered nowhere in isolation. With it, the expected result is exactly one notification titled "Новые оценки", with text equal to the line separator followed by "Физика: 5".

That expectation follows from behaviour the file already pins down. In the first test, stored 5, 4 growing to 5, 4, 5, 4 yields "Алгебра: 5, 4", so marks appended after the stored ones are listed, each subject line is preceded by a line separator, and unchanged subjects are left out, as Химия is in the realignment test. I deliberately do not assert the icon in the new single-subject test. The file only fixes network for an average of 4.5, mtrl_snackbar_background for 2 and network_ for 1. An average of 5 is not pinned by anything here, so asserting an icon would guess at the thresholds.

Nothing outside the test file changes. The new tests set receiver.context by hand, as the existing direct tests do, and rely on Robolectric giving each test a fresh NotificationManager, so no cancelAll is needed at their start. The existing assertions stay exactly as they are. The extra size and title checks go just before the text and icon checks they support, and their comment explains that two changed subjects share one notification.

@@ -122,7 +122,10 @@
         receiver.sendRatingChanges(asList(row("Алгебра", "5, 4, 3"), row("Физика", "н, 2"), row("Химия", "5")),
                 asList(row("Алгебра", "5, 3"), row("Физика", ""), row("Химия", "5")));
         String n = System.lineSeparator();
+        // Two subjects changed, yet they share a single notification under the usual title.
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
+        assertEquals("Новые оценки", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(n + "Алгебра: 4" + n + "Физика: н, 2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.mtrl_snackbar_background, posted.getSmallIcon().getResId());
         // All notifications are cleared so that get(0) below reads only the next one.
@@ -132,4 +135,27 @@
         // test expect network.
         assertEquals(R.drawable.network_, notifications().get(0).getSmallIcon().getResId());
     }
+
+    @Test
+    public void identicalListsPostNothing() {
+        receiver.context = context;
+        // Every subject is paired with an equal row, including one with no marks and one with a
+        // non-numeric mark, so no subject has added marks and nothing is posted.
+        receiver.sendRatingChanges(asList(row("Алгебра", "5, 4"), row("Физика", ""), row("Химия", "н")),
+                asList(row("Алгебра", "5, 4"), row("Физика", ""), row("Химия", "н")));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void onlyTheChangedSubjectIsListed() {
+        receiver.context = context;
+        // Only Физика gains a mark, appended after the stored 3, so the single notification names
+        // Физика alone and leaves the unchanged Алгебра out.
+        receiver.sendRatingChanges(asList(row("Алгебра", "5, 4"), row("Физика", "3, 5")),
+                asList(row("Алгебра", "5, 4"), row("Физика", "3")));
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("Новые оценки", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(System.lineSeparator() + "Физика: 5", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
